InputFieldConfig reports a start and an end padding through getStartPadding and getEndPadding, but nothing lets a caller choose those values, and the padding sent to the layout only ever uses left, top, right and bottom. Screens that support right-to-left languages therefore cannot describe direction-aware padding. Please add setStartPadding and setEndPadding. A value set there should take the place of the left or right padding it covers in the layout's direction, and null should give that side back to left and right. Configs that never use them must behave exactly as today.

The config already half promises direction-aware padding. It declares startPadding and endPadding next to the four absolute sides, and getStartPadding and getEndPadding return them. Both fields are private and start at 0. The places that send padding to the layout use only paddingLeft, paddingTop, paddingRight and paddingBottom, so a start or end value would have no effect even if one could be stored.

The practical cost shows up in right-to-left layouts. A caller who wants more room on the side where the text begins has to work out the direction, then choose between setPaddingLeft and setPaddingRight. The getter names suggest that the config handles this, and today it does not.

The first question is what "not set" means. With a plain Int that starts at 0, I cannot distinguish a caller who asks for zero start padding from one who never mentions it. That difference matters, because an explicit 0 must override a left padding of 16, while an untouched start must leave the 16 alone. I therefore make both fields nullable, with null meaning that the absolute side applies.

The getters keep their Int return type and fall back to 0 when the field is null. Existing callers of getStartPadding and getEndPadding still compile and still read 0 until somebody sets a value. The getter cannot tell an unset start from an explicit 0, and I accept that, because changing the return type to a nullable one would break callers for little benefit.

The setters take a nullable Int. The file already has setters that accept null, such as the listener ones, so this is not foreign to the class, and it gives callers a way back: passing null returns the side to left or right. With a plain Int parameter, a start value could never be withdrawn, and I would need a separate clearing function.

Next comes precedence. A platform View follows the last call, so setPadding after setPaddingRelative discards the relative values. Copying that here would make the result depend on the order of calls, which suits a config that can be replayed as a whole very poorly, because the replay sees only the final values. I prefer a fixed rule: while a start or end value is set, it wins over the absolute side it covers, whichever setter ran last.

For the push itself I want a single function. Each of the four absolute setters currently spells out its own setPadding call with its new value in the matching position, and applyTo has a fifth call. If each of these had to choose between absolute and relative padding, the decision would be repeated seven times once the two new setters exist. Every setter stores its value in the field before it pushes, so a shared pushPadding can simply read the fields and get the same numbers.

Inside pushPadding, the case where both relative values are null calls setPadding with the same four arguments as today. That keeps the promise for configs that never use the new setters. It is also the right call after a relative value has been cleared, because View.setPadding drops any relative padding that was stored on the view earlier.

If at least one relative value is set, I call setPaddingRelative. The alternative is to translate start and end into left and right myself and keep calling setPadding, but then the view would hold fixed sides and would not swap them if its direction resolves later. With setPaddingRelative the platform keeps the start and end values and mirrors them itself. When only one of the two is set, the other needs a fallback, and the layout's layoutDirection tells me which absolute side that is: in left-to-right, start falls back to left and end to right, and in right-to-left it is the other way round.

Take a config with left 16, top 8, right 4 and bottom 8, in an attached left-to-right layout. Today the layout receives setPadding(16, 8, 4, 8), and getStartPadding returns 0 with no means of changing it. With the new code, setStartPadding(24) leads to setPaddingRelative(24, 8, 4, 8), so the left side becomes 24 and the right side stays 4. In a right-to-left layout the same call leads to setPaddingRelative(24, 8, 16, 8): the right side is 24 and the left side keeps its 16. A following setStartPadding(null) brings back setPadding(16, 8, 4, 8) in both directions.

One limit remains, and I document it on pushPadding. The fallback for a missing side is chosen with the direction at the moment of the push. If only start is set and the direction changes afterwards, the end side keeps the value picked for the old direction until padding is pushed again. A view that is not yet in a window may also still report left-to-right. Callers who set both start and end are not affected, because no fallback is involved. Listening for direction changes would need a hook in the layout, which is more than this feature justifies.

The applyTo path has to change together with the setters, since values cached before a field is attached reach the layout through a replay unless a later setter resends them. The layout's applyConfig calls config.applyTo(this), so a start padding set early has to be honoured there as well. The present line writes padding to layout, not to target, although the lines around it write to target. I keep that destination as it is, because moving it would be a separate behaviour change. It still has to be checked whether InputFieldLayout overrides setPadding in a way that needs a counterpart for setPaddingRelative.

The comment in setPaddingBottom says that padding is always sent as the full left, top, right, bottom set. That stops being true once a relative value exists, so I reword it. The header comment also gets a sentence on the precedence rule, because a caller who sets start and then wonders why setPaddingLeft has no visible effect in a left-to-right layout should find the answer there.

Tests should pin down that an untouched config still sends the four absolute values and reports 0 from both getters. They should cover start only, end only and both, each in left-to-right and right-to-left, with distinct left and right values so that a swapped fallback shows. An explicit 0 must override a non-zero left padding, and null must restore it. I would also set a start padding while detached, replay the config and check the result, and confirm that setPaddingBottom(12) keeps a start of 24 in place.

@@ -5,7 +5,9 @@
  * hands this config back to its layout. attachView takes a field view's PaddedEditText, pads it
  * for the current box mode, adopts its hint if the config has none, and adds it to the layout. The
  * inset is computed from boxBackgroundMode at attach time, so a later mode change leaves the edit
- * text's inset as it was.
+ * text's inset as it was. Start and end padding are optional: while one is set, it takes the place
+ * of the left or right padding it covers in the layout's direction, no matter which setter was
+ * called last.
  */
 package app.input.state
 
@@ -77,12 +79,19 @@
   private var paddingTop: Int = 0
   private var paddingRight: Int = 0
   private var paddingBottom: Int = 0
-  private var startPadding: Int = 0
-  private var endPadding: Int = 0
+  /**
+   * Direction-aware padding; null means not set, so the left or right padding applies. An explicit 0
+   * is a real value and overrides the absolute side.
+   */
+  private var startPadding: Int? = null
+  private var endPadding: Int? = null
 
   fun getPaddingBottom(): Int = this.paddingBottom
 
-  fun getEndPadding(): Int = this.endPadding
+  /**
+   * Returns the end padding set through [setEndPadding], or 0 if none is set.
+   */
+  fun getEndPadding(): Int = this.endPadding ?: 0
 
   fun getEndIconMode(): Int = this.endIconMode
 
@@ -98,7 +107,10 @@
 
   fun getPaddingRight(): Int = this.paddingRight
 
-  fun getStartPadding(): Int = this.startPadding
+  /**
+   * Returns the start padding set through [setStartPadding], or 0 if none is set.
+   */
+  fun getStartPadding(): Int = this.startPadding ?: 0
 
   fun getPaddingTop(): Int = this.paddingTop
 
@@ -259,24 +271,42 @@
 
   fun setPaddingBottom(value: Int) {
     paddingBottom = value
-    // Padding is always sent as the full left, top, right, bottom set from the cache, so changing
-    // one side reapplies the other three.
-    if (isAttached()) layout.setPadding(paddingLeft, paddingTop, paddingRight, value)
+    // Padding is always sent as a full set of four sides from the cache, so changing one side
+    // reapplies the other three, including any start or end padding.
+    if (isAttached()) pushPadding()
   }
 
   fun setPaddingLeft(value: Int) {
     paddingLeft = value
-    if (isAttached()) layout.setPadding(value, paddingTop, paddingRight, paddingBottom)
+    if (isAttached()) pushPadding()
   }
 
   fun setPaddingRight(value: Int) {
     paddingRight = value
-    if (isAttached()) layout.setPadding(paddingLeft, paddingTop, value, paddingBottom)
+    if (isAttached()) pushPadding()
   }
 
   fun setPaddingTop(value: Int) {
     paddingTop = value
-    if (isAttached()) layout.setPadding(paddingLeft, value, paddingRight, paddingBottom)
+    if (isAttached()) pushPadding()
+  }
+
+  /**
+   * Sets the padding on the side where text starts: left in a left-to-right layout, right in a
+   * right-to-left one. It overrides the absolute padding of that side; null removes the override.
+   */
+  fun setStartPadding(value: Int?) {
+    startPadding = value
+    if (isAttached()) pushPadding()
+  }
+
+  /**
+   * Sets the padding on the side where text ends: right in a left-to-right layout, left in a
+   * right-to-left one. It overrides the absolute padding of that side; null removes the override.
+   */
+  fun setEndPadding(value: Int?) {
+    endPadding = value
+    if (isAttached()) pushPadding()
   }
 
   fun setStartIconDrawable(value: Int) {
@@ -313,7 +343,7 @@
     target.isHintEnabled = hintEnabled
     target.isHintAnimationEnabled = hintAnimationEnabled
     target.hint = this.hint
-    layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    pushPadding()
     hintTextColor?.let { target.setHintTextColor(it) }
     target.setBoxBackgroundMode(boxBackgroundMode)
     // Box colors and radii only matter when a box is drawn, so mode NONE leaves them untouched on
@@ -388,6 +418,31 @@
   }
 
   /**
+   * Writes the cached padding to this config's own layout. Without a start or end value, the four
+   * absolute sides are sent as they are. Otherwise the layout gets relative padding, and a missing
+   * start or end falls back to the absolute side it covers.
+   *
+   * The fallback uses the layout direction at the time of the call, so if only one of start and end
+   * is set, a later direction change needs another push to pick the other absolute side.
+   */
+  private fun pushPadding() {
+    val start = startPadding
+    val end = endPadding
+    if (start == null && end == null) {
+      // setPadding also drops relative padding from an earlier push.
+      layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+      return
+    }
+
+    // For example, left 16, right 4 and start 24 give 24 and 4 from left to right in a
+    // left-to-right layout, but 16 and 24 in a right-to-left one.
+    val isRtl = layout.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+    val absoluteStart = if (isRtl) paddingRight else paddingLeft
+    val absoluteEnd = if (isRtl) paddingLeft else paddingRight
+    layout.setPaddingRelative(start ?: absoluteStart, paddingTop, end ?: absoluteEnd, paddingBottom)
+  }
+
+  /**
    * Returns left and top insets in whole pixels for the box mode: getDimension gives a float pixel
    * size and toInt truncates, so 12.7 becomes 12.
    */
